When a rewarded video fails to load, the ad manager logs the failure and then does nothing more. No further request goes out until a video is closed, and that cannot happen when no video was ever loaded. One failed load, for example at startup without a network, leaves rewarded videos unavailable for the rest of the activity's life, and a player who asks for a video gets nothing. Failed rewarded loads should be retried on their own, with growing pauses and a limit, and not while the app is in the background. A player's request should start loading again when nothing is loaded.

Today a rewarded video request goes out in two situations only. The first is the `loadRewardedVideo()` call at the end of `initAds`. The second is the `d()` callback, which resets `rewardGranted`, requests the next video and sets `MainGame.rewardAdPending`. The failure callback, `onRewardedVideoAdFailedToLoad(int errorCode)`, only passes the error code to `logMessage`. So if the first request fails, nothing loads, no video can be shown or closed, `d()` never runs, and no second request is ever made. `showRewardedVideo` then refreshes the state, finds `rewardedLoaded` false, logs "REWARDED admob " and stops. The player taps, nothing happens, and that stays true however often they tap.

The interstitial recovers better. `loadInterstitial` runs again whenever the interstitial listener's `a()` fires, and it guards itself with the ad's own `b()` and `a()` checks. The rewarded video has no such second path. The failure callback is exactly where the gap sits, so that is where I start.

A plain "request again on failure" would be wrong. If the failure is lasting, such as no network or no fill, an immediate re-request fails at once and loops, hammering the ad service. The retry needs a delay, the delay should grow, and there has to be a point where the manager stops on its own. I use a `Handler` on the main looper: the ad callbacks and every runnable in this class already run there, so all the new state is touched from one thread. The delay is `REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount`, capped at `REWARDED_RETRY_MAX_DELAY_MS`. Once `rewardedRetryCount` reaches `REWARDED_MAX_RETRIES`, a further failure only logs that the manager gave up.

Here are the numbers. With a base of 2000 ms and the count at 0, the first failure schedules a retry after 2000 ms. When that retry runs, the count becomes 1. If it fails, the next delay is 4000 ms, then 8000, 16000 and 32000. At count 5 the shift gives 64000 ms, and the cap holds that to 60000. When the sixth retry has run and failed, the count is 6, and scheduling stops. Under the present lines, the same first failure produces one toast in debug builds and nothing after it.

The count only grows when a retry actually runs, not when one is scheduled. That matters for pausing. `pauseAds` and `resumeAds` are the activity's lifecycle hooks. A retry firing while the app is in the background would make a request nobody can use. So `pauseAds` now sets `adsPaused`, and if a retry is waiting it removes the callback and marks it deferred. `resumeAds` clears the pause and schedules the deferred retry again. Because the count did not move, the retry comes back with the same delay it had. A failure that arrives while paused is deferred in the same way, without using up a retry.

A series has to start over at some point. Otherwise a long-lived activity that once used up its retries could never recover on its own. I split the old method in two. `requestRewardedVideo` builds the request and sends it, exactly as the body of `loadRewardedVideo` does today, with the same npa choice from `AndroidLauncher.consentStatus` and the same ad unit id. `loadRewardedVideo` is kept for calls from outside the retry path. It cancels any waiting retry, sets the count back to 0, and then calls `requestRewardedVideo`. The initial load in `initAds` and the reload in `d()` keep calling `loadRewardedVideo`, so each of them starts a fresh series. The retry runnable calls `requestRewardedVideo` directly, so its series continues.

The retry runnable first clears `rewardedRetryScheduled`. Before it requests anything, it checks the ad with `rewardedVideoAd.a()`, the same check `refreshRewardState` uses to set `rewardedLoaded`. If that check is already true, it resets the count and `rewardedLoading` and requests nothing. This avoids a redundant request if a video became ready some other way during the delay.

The player's tap is the other natural trigger for a fresh series. In the `showRewardedVideo` runnable, the branch where `rewardedLoaded` is false now calls `loadRewardedVideo`. That call either pulls a waiting retry forward or restarts after the manager gave up. This is a behaviour change callers may notice: a call that finds nothing loaded now starts a load. It still shows nothing on that call. The game can call again later, and it will find the video once it has loaded. The comment in that runnable says nothing happens beyond the log line, so I correct it.

Restarting on every tap would re-request while a load is still running. The class has no callback I can say for certain marks a successful load, so I track the running state conservatively with `rewardedLoading`. `requestRewardedVideo` sets it. The failure callback clears it. The runnable in `refreshRewardState` clears it when `rewardedVideoAd.a()` is true, and so does the retry runnable. `showRewardedVideo` always refreshes before its own runnable runs, and runnables posted to the UI thread run in order. So by the time the tap branch reads `rewardedLoading`, a finished load has already cleared it. The tap branch only restarts when `rewardedLoading` is false. The cost is that a request that neither succeeds nor fails keeps the flag set, and taps do not restart it. I accept that over sending several requests at once.

`destroyAds` sets `adsDestroyed` and cancels any waiting or deferred retry before calling `rewardedVideoAd.c(activity)`. `scheduleRewardedRetry`, the retry runnable and the tap branch all check the flag. So nothing reaches a destroyed ad through the handler, even if a late failure callback arrives after destruction.

The fields live on the instance and are initialised where they are declared. They exist before the constructor calls `initAds`, and `initAds` reaches `cancelRewardedRetry` through `loadRewardedVideo`. Initialisation order is therefore safe. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` the file already imports.

I leave the interstitial alone. Its reload path already exists, and its listener in this class only overrides `a()` and `b()`. Giving it a failure path would be a separate change. The public methods `AndroidLauncher` calls keep their names and signatures. `refreshRewardState` still returns `rewardAvailable` exactly as before.

A test should pin down several things. A failed load schedules one retry after the base delay, and a second failure before that retry runs adds no second one. The delays double and stop at the cap, and the manager gives up after the sixth retry. `pauseAds` followed by `resumeAds` brings a waiting retry back with the same delay and does not raise the count. `showRewardedVideo` with nothing loaded and no request running starts a fresh series with the count at 0. The same call while a request is running sends nothing. After `destroyAds`, no retry runs at all.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,6 +49,52 @@
      * only if the value is still 0 when it runs.
      */
     int pendingAttempts = 0;
+    /**
+     * Delay before the first retry of a failed rewarded video load. Each further retry in the same
+     * series doubles it, up to REWARDED_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Once this many retries of one series have run, a further failure schedules nothing. The next
+     * load from outside the retry path (a closed video, or showRewardedVideo finding nothing
+     * loaded) starts a new series.
+     */
+    private static final int REWARDED_MAX_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries that have run in the current series; it sets the delay of the next one.
+     */
+    private int rewardedRetryCount = 0;
+    private boolean rewardedRetryScheduled = false;
+    /**
+     * Set when a retry was due while the ads were paused; resumeAds schedules it then.
+     */
+    private boolean rewardedRetryDeferred = false;
+    /**
+     * True from a rewarded video request until it fails or a check finds the video loaded, so
+     * showRewardedVideo does not request again while a load is still running.
+     */
+    private boolean rewardedLoading = false;
+    private boolean adsPaused = false;
+    private boolean adsDestroyed = false;
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.this.rewardedRetryScheduled = false;
+            if (AdManager.this.adsDestroyed || AdManager.this.rewardedVideoAd == null) {
+                return;
+            }
+            if (AdManager.this.rewardedVideoAd.a()) {
+                AdManager.this.rewardedLoading = false;
+                AdManager.this.rewardedRetryCount = 0;
+                return;
+            }
+            AdManager.this.rewardedRetryCount++;
+            AdManager.this.logMessage("ADMOB REWARDED retry " + AdManager.this.rewardedRetryCount, Toast.LENGTH_SHORT);
+            AdManager.this.requestRewardedVideo();
+        }
+    };
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -121,6 +169,10 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 AdManager.this.logMessage("ADMOB REWARDED Ad Failed to load " + errorCode, Toast.LENGTH_SHORT);
+                // A failed load is retried after a growing delay instead of leaving the rewarded
+                // video unloaded until another video is closed.
+                AdManager.this.rewardedLoading = false;
+                AdManager.this.scheduleRewardedRetry();
             }
         });
         loadRewardedVideo();
@@ -168,6 +220,14 @@
     }
 
     private void loadRewardedVideo() {
+        // A load from outside the retry path starts a new series: any waiting retry is dropped and
+        // the backoff starts again from the first delay.
+        cancelRewardedRetry();
+        this.rewardedRetryCount = 0;
+        requestRewardedVideo();
+    }
+
+    private void requestRewardedVideo() {
         AdRequest adRequest;
         if (AndroidLauncher.consentStatus == ConsentStatus.NON_PERSONALIZED || AndroidLauncher.consentStatus == ConsentStatus.UNKNOWN) {
             Bundle extras = new Bundle();
@@ -176,9 +236,34 @@
         } else {
             adRequest = new AdRequest.Builder().a();
         }
-        // Unlike the interstitial, the rewarded video is requested with no state check, using the
-        // ad unit id from resources.
+        // Unlike the interstitial, the rewarded video is requested with no check of the ad's own
+        // state, using the ad unit id from resources.
+        this.rewardedLoading = true;
         this.rewardedVideoAd.loadAd(this.activity.getString(R.string.rewarded_video_adunit_id), adRequest);
+    }
+
+    private void scheduleRewardedRetry() {
+        if (this.adsDestroyed || this.rewardedRetryScheduled) {
+            return;
+        }
+        if (this.rewardedRetryCount >= REWARDED_MAX_RETRIES) {
+            logMessage("ADMOB REWARDED giving up after " + this.rewardedRetryCount + " retries", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (this.adsPaused) {
+            // No request goes out while paused; resumeAds schedules this retry.
+            this.rewardedRetryDeferred = true;
+            return;
+        }
+        long delay = Math.min(REWARDED_RETRY_BASE_DELAY_MS << this.rewardedRetryCount, REWARDED_RETRY_MAX_DELAY_MS);
+        this.rewardedRetryScheduled = true;
+        this.retryHandler.postDelayed(this.rewardedRetryRunnable, delay);
+    }
+
+    private void cancelRewardedRetry() {
+        this.retryHandler.removeCallbacks(this.rewardedRetryRunnable);
+        this.rewardedRetryScheduled = false;
+        this.rewardedRetryDeferred = false;
     }
 
     private boolean isInterstitialLoaded() {
@@ -201,6 +286,14 @@
         // The banner is null-checked but the rewarded video ad is not, so pauseAds, resumeAds and
         // destroyAds expect initAds to have run, which the constructor ensures.
         this.rewardedVideoAd.a(this.activity);
+        // A waiting retry is held back while paused and scheduled again, with the same delay, on
+        // resume.
+        this.adsPaused = true;
+        if (this.rewardedRetryScheduled) {
+            this.retryHandler.removeCallbacks(this.rewardedRetryRunnable);
+            this.rewardedRetryScheduled = false;
+            this.rewardedRetryDeferred = true;
+        }
     }
 
     public void restartAds() {
@@ -208,6 +301,11 @@
 
     public void resumeAds() {
         this.rewardedVideoAd.b(this.activity);
+        this.adsPaused = false;
+        if (this.rewardedRetryDeferred) {
+            this.rewardedRetryDeferred = false;
+            scheduleRewardedRetry();
+        }
     }
 
     public void resumeBanner() {
@@ -220,6 +318,8 @@
         if (this.bannerView != null) {
             this.bannerView.c();
         }
+        this.adsDestroyed = true;
+        cancelRewardedRetry();
         this.rewardedVideoAd.c(this.activity);
     }
 
@@ -294,9 +394,14 @@
                         GameUtils.getInstance().log("REWARDED admob ");
                         if (AdManager.this.rewardedLoaded) {
                             AdManager.this.hideBanner();
-                            // Shows the video only if that refresh found rewardedLoaded true;
-                            // otherwise the runnable does nothing beyond the log line.
+                            // Shows the video only if that refresh found rewardedLoaded true.
                             AdManager.this.rewardedVideoAd.b();
+                        } else if (!AdManager.this.rewardedLoading && !AdManager.this.adsDestroyed) {
+                            // Nothing is loaded and no request is running, as while a retry waits
+                            // out its delay or after the retries gave up. The player asked for a
+                            // video, so a fresh load starts now; this call shows nothing, but a
+                            // later call can find the video loaded.
+                            AdManager.this.loadRewardedVideo();
                         }
                     }
                 }
@@ -315,6 +420,7 @@
                     if (AdManager.this.rewardedVideoAd != null && AdManager.this.rewardedVideoAd.a()) {
                         AdManager.this.rewardAvailable = true;
                         AdManager.this.rewardedLoaded = true;
+                        AdManager.this.rewardedLoading = false;
                     }
                 }
             });
